The generic error screen only accepts its message as ready-made text. A caller that wants to show a message from the app's string resources has to resolve it first with some context, and that fixed text is then saved in the fragment arguments. When the fragment is recreated later, for example after a language change, it still shows the old text. Callers should also be able to pass a string resource id, and the fragment should resolve it to text whenever it is created. The existing text-based way of creating the screen must keep working exactly as it does today.

Today the fragment has a single factory. `newInstance` takes a theme and a `String`, checks both with `Validator`, puts the string into a `Bundle` under `GENERIC_ERROR_MESSAGE`, and passes that bundle to `BaseErrorFragment.newInstance`. `onCreate` then reads the same key back with an empty-string default, and `setupLocationPermissionViewAndPresenter` hands `genericErrorMessage` to the injection when it builds the view. The only thing the fragment knows how to carry is literal text.

That is the gap. Fragment arguments survive recreation, so whatever text the caller resolved at creation time is what the fragment shows for the rest of its life, including after a configuration change that rebuilds it. A caller that built the message from a string resource in one language keeps seeing that language after the user switches locale. The fix belongs in this class. It builds the arguments and it reads them, and it is already attached to a context in `onCreate`, so it can resolve a resource there.

I add a second public `newInstance` that takes the theme and an `int` string resource id. It stores the id under a new argument key, separate from the literal message key. The fragment then turns it into text in `onCreate` with the fragment's own `getString(int)`. The fragment is attached at that point, so the lookup uses the current resources, and every recreation looks the text up again. I considered resolving the id inside the factory, but the factory is static and has no context. Resolving there would also bring back the same stale-text problem.

The two factories now do the same last step: create the fragment and pass the bundle to `BaseErrorFragment.newInstance`. I move that step into a private static `createInstance` so the cast and the base call live in one place. The existing string factory keeps its validation and its key exactly as they are. It just ends with that helper. The call in the weather app view, `newInstance(themeToLoad, errorMessage)` with a `String`, compiles to the same overload as before and builds the same bundle. Overload resolution has no ambiguity here, because a `String` argument can never match `int`.

Reading the arguments moves into a private `resolveGenericErrorMessage(Bundle)`. It first reads the resource id with a default of `NO_MESSAGE_RES_ID`, which is 0. If it finds a real id, it returns `getString` of it. Otherwise it falls back to the old read of `GENERIC_ERROR_MESSAGE` with the empty-string default. Using 0 as the "absent" marker is safe because Android never assigns 0 to a resource. For the same reason, the new factory rejects 0 outright with an `IllegalArgumentException`. Passing 0 would otherwise quietly fall through to the empty-string path and fail much later in `provideView`'s not-empty check. `Validator` probably throws the same exception type for its own checks, but it offers no int check that the file already uses. So I throw directly rather than call something I cannot confirm exists.

Order matters only a little. A bundle from either factory holds only one of the two keys, so in practice there is never a conflict. Checking the id first just makes the rule explicit, and I say so in the `onCreate` Javadoc. I keep `getArguments()` passed straight through, as it is today. A fragment created without a factory still fails in `onCreate` just as it does now. This feature does not change that behaviour, and the existing comment about it stays, reworded to mention both factories.

Two examples. Say the theme is valid and the message is the text "No connection". Before and after the change, the bundle holds `genericErrorMessage` = "No connection", `onCreate` finds no resource id and returns that text, and the view is built with "No connection". Now say a caller passes a string resource id whose English value is "No connection". The bundle holds only `genericErrorMessageResId`, and `onCreate` resolves it to "No connection". If the user then switches to a language where that resource reads differently, the recreated fragment resolves the id again and shows the translated text. With the current code, that second case cannot be expressed at all.

One edge case remains. A resource that exists but whose value is empty resolves to "". The fragment passes that on, and the injection and view reject it the same way they reject an empty literal today. I leave that check where it already lives instead of repeating it a fourth time. The comments need updates to stay true. The `GENERIC_ERROR_MESSAGE` comment said "newInstance writes it", and there are now two factories. The `onCreate` comments describe reading a single key. I rewrite both and give each new constant a short comment in the same style.

Tests should pin down several things. The string factory must still produce a bundle with only `genericErrorMessage` and the same text. The resource factory must put the id under its own key and no literal message. The resource factory must throw for 0 and for a null theme. A fragment created from a resource id must expose the resolved text after `onCreate`, and that text must follow a locale change on recreation. The existing activity test that checks the error fragment is a `GenericErrorFragment` should keep passing unchanged.

Callers will notice only the new public overload. The string factory keeps its exceptions, keys and results, and the layout, view setup and presenter wiring are untouched.

@@ -17,10 +17,19 @@
     //region Constants
     private static final String TAG = "LocationErrorFragment";
     /**
-     * Argument key for the message. newInstance writes it and onCreate reads it, so both must use
-     * this constant.
+     * Argument key for the literal message. The string variant of newInstance writes it and
+     * onCreate reads it, so both must use this constant.
      */
     private static final String GENERIC_ERROR_MESSAGE = "genericErrorMessage";
+    /**
+     * Argument key for the string resource id of the message. The resource variant of newInstance
+     * writes it and onCreate resolves it, so both must use this constant.
+     */
+    private static final String GENERIC_ERROR_MESSAGE_RES_ID = "genericErrorMessageResId";
+    /**
+     * Value that means no message resource id was given. Android never assigns 0 to a resource.
+     */
+    private static final int NO_MESSAGE_RES_ID = 0;
     //endregion Constants
 
     //region Fields
@@ -30,16 +39,17 @@
     //region Overriden Methods
 
     /**
-     * Reads the generic error message from the fragment arguments.
+     * Reads the generic error message from the fragment arguments. A message resource id wins over
+     * a literal message and is resolved here, so the text follows the current configuration.
      * @param savedInstanceState The previously saved state, or null.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment came from newInstance. A missing key gives an
-        // empty string, which breaks the not-empty rule that provideView checks.
-        genericErrorMessage =
-                getArguments().getString(GENERIC_ERROR_MESSAGE, "");
+        // getArguments() is null unless the fragment came from one of the newInstance methods. If
+        // neither key is present the message is an empty string, which breaks the not-empty rule
+        // that provideView checks.
+        genericErrorMessage = resolveGenericErrorMessage(getArguments());
     }
 
     /**
@@ -88,11 +98,64 @@
         Validator.validateNotNullOrEmpty(genericErrorMessage,
                 "errorMessage");
 
-        GenericErrorFragment newFragment = new GenericErrorFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(GENERIC_ERROR_MESSAGE, genericErrorMessage);
+        return createInstance(weatherAppBackgroundColorTheme, bundle);
+    }
+
+    /**
+     * Creates a new instance of the GenericErrorFragment whose message comes from a string
+     * resource. The resource is resolved each time the fragment is created.
+     * @param weatherAppBackgroundColorTheme The generic color theme.
+     * @param genericErrorMessageResId The string resource id of the generic error message.
+     * @return The GenericErrorFragment instance.
+     */
+    public static GenericErrorFragment newInstance(
+            final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme,
+            final int genericErrorMessageResId) {
+
+        Log.v(TAG, "newInstance: ");
+
+        Validator.validateNotNull(weatherAppBackgroundColorTheme,
+                "weatherAppBackgroundColorTheme");
+        if (genericErrorMessageResId == NO_MESSAGE_RES_ID) {
+            throw new IllegalArgumentException("errorMessageResId must not be 0");
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(GENERIC_ERROR_MESSAGE_RES_ID, genericErrorMessageResId);
+        return createInstance(weatherAppBackgroundColorTheme, bundle);
+    }
+    //endregion Public Methods
+
+    //region Private Methods
+
+    /**
+     * Creates the fragment and hands the arguments to the base error fragment.
+     * @param weatherAppBackgroundColorTheme The generic color theme.
+     * @param bundle The arguments holding the message or its resource id.
+     * @return The GenericErrorFragment instance.
+     */
+    private static GenericErrorFragment createInstance(
+            final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme,
+            final Bundle bundle) {
+        GenericErrorFragment newFragment = new GenericErrorFragment();
         return (GenericErrorFragment) BaseErrorFragment.newInstance(
                 weatherAppBackgroundColorTheme, newFragment, bundle);
     }
-    //endregion Public Methods
+
+    /**
+     * Gets the message from the arguments, resolving a resource id if one was given.
+     * @param arguments The fragment arguments.
+     * @return The message, or an empty string if none was given.
+     */
+    private String resolveGenericErrorMessage(final Bundle arguments) {
+        final int messageResId =
+                arguments.getInt(GENERIC_ERROR_MESSAGE_RES_ID, NO_MESSAGE_RES_ID);
+        if (messageResId != NO_MESSAGE_RES_ID) {
+            return getString(messageResId);
+        }
+        return arguments.getString(GENERIC_ERROR_MESSAGE, "");
+    }
+    //endregion Private Methods
 }
